Streaming Cloud Functions responses are handled badly at the edges. When the server answers with a non-2xx status, the callback reports an error and then still tries to stream the body it has already read, so the caller can probably get a second, misleading error. Once a stream has started with a 2xx status, the server cannot report a failure at all: error events in the body are silently skipped and the call looks successful. Stray or repeated blank lines also produce empty data events. Callers should get at most one error per response, in-stream errors should surface, and empty events should not be delivered.

The non-continuation branch of `onResponse` does two jobs in a row. The labeled `handled` block turns a status outside 200 to 299 into a `FirebaseFunctionsException`: an HTML 404 becomes "URL not found", and anything else is parsed as JSON with its "error" member decoded into details, or becomes INTERNAL with the raw text when parsing fails. Every exit from that block, whether through `break handled` or by falling off its end, then leads into the streaming code, which opens `body.source().inputStream()` and reads events.

That is the first fault. The error block has already called `body.string()` on every path where a body exists, and reading a body that way consumes it. Opening the source again afterwards most likely fails with a "closed" style exception, which the streaming `catch (Exception e)` turns into a second INTERNAL error. When there is no body at all, the JSON path parses "" and fails, so it emits an INTERNAL error, and then the streaming code emits "Response body is null" as well. Either way, one failed response reaches the emitter as two errors. The second error is noise, and it may also be the one a consumer keeps.

The fix is small because of one fact about the block: every path into `if (200 > code || code >= 300)` ends by emitting an error. So once the labeled block is done, the same status test can simply return. I prefer this over a flag set before each `break handled`. The label keeps its role for the two early exits, the 404 branch does not change, and the condition says plainly that a non-2xx response is never streamed. I also thought about swapping each `break handled` for `return`. That would leave the label with no break pointing at it, which reads as if something had been forgotten.

The second fault is in the event loop. It knows only "data:" and "result:" lines. Any other prefix is skipped with `continue`. With a streaming call the HTTP status is fixed once the first bytes go out, so a failure that happens partway through can only be reported inside the body. Today such a line is thrown away, the loop runs to the end, any pending data is flushed, and the caller sees a stream that simply ended, which cannot be told apart from success. I want a line starting with "error:" to be reported through `emitError` and to end the stream.

Data that arrived before the error still belongs to the caller. So on an "error:" line the loop first flushes any pending event, then emits the error, then breaks out. Because the buffer is cleared before the break, the trailing `if (event.length() > 0)` check after the loop finds nothing, and no data is emitted after the error. The rest of the stream is left unread. The normal path then closes the reader just as it does today, so resource handling does not change.

The error payload has to be decoded the same way the body of an HTTP error is decoded, so both kinds of error look alike to a consumer. Today that logic sits inline in the error block: build a `JSONObject`, take `emitter.serializer` and null-check it through `getClass()`, then call `ResultDecoder.decode` on the "error" member. On failure the message is `e.getMessage()` followed by " Unexpected Response:\n", the text and a space, with the code INTERNAL and the exception as details. I move this into one private static helper that returns the exception instead of emitting it, and the HTTP path calls it in place of the inline code. The only difference between the two uses is what gets decoded. A response body wraps its details in an "error" member, while an error event carries the error object itself, so the helper takes a boolean that picks `json.opt("error")` or the whole object. The message texts, codes and details objects for HTTP errors stay exactly as they are now.

Both callers of the helper are safe with respect to exceptions. It catches `Throwable` itself, as the inline code did, so a malformed error line cannot escape into the streaming `catch (Exception e)` and produce a second, differently worded error. Instead, a malformed line such as "error: oops" becomes one INTERNAL exception whose message contains the parse failure and the raw text "oops".

The third fault is smaller. A blank line currently always calls `emitter.emitData(event.toString())`, even when nothing has been collected. Two blank lines in a row, or a blank line before any data, deliver an empty string as if it were an event. Keep-alive newlines are a common pattern in streamed responses, so consumers would see spurious empty results. A blank line should only end an event that has content. I apply the same `event.length() > 0` test that the end-of-stream flush already uses, which keeps the two flush points consistent.

Here is one example. Take the stream "data: a", "", "", "data: b", "error: {\"message\":\"boom\"}". Under the present lines the emitter gets "a\n", then "", then nothing for the error line, and at the end "b\n", with no error at all. Under the new lines it gets "a\n", then "b\n", flushed because the error line arrives, then a single INTERNAL exception whose details are the decoded error object. The stream stops there.

A second example is a 500 response with the body {"error":{"message":"x"}}. Today the emitter probably gets the INTERNAL exception carrying the decoded details, followed by a second INTERNAL error from the failed attempt to read the consumed body. After the change it gets only the first one. For a 404 with an HTML body, it gets only the "URL not found" exception. For a non-2xx response with no body, it gets only the error from parsing the empty text, and the "Response body is null" message no longer follows it. That message now appears only for a 2xx response that has no body.

Kind 4 is not affected. It still hands the raw response to the continuation, and `onFailure` does not change. The "data:" and "result:" handling, the trimming, and the newline after each payload line all stay the same, so "data: a", "result: b", "" still gives "a\nb\n". Lines with any other prefix are still skipped. This is a visible change in behavior for emitter consumers: fewer errors, no empty events, and errors from inside the stream. It also means servers that already send "error:" lines will now have them honored instead of ignored.

Several comments have to follow the code. The file header says non-4 kinds stream into an emitter, and it should now say they stop at the first error. The `onResponse` doc should mention that non-2xx responses are not streamed and that in-stream error lines are reported. The example comment above the loop should name the "error:" prefix. The trailing-flush comment should note that nothing is left pending after an error. The comment about details being attached with code INTERNAL moves into the helper, where that code now lives.

A test should pin down several things. A non-2xx response with a JSON body produces exactly one emitted error and no data. An HTML 404 produces one "URL not found" error. A 2xx stream with interleaved blank lines produces no empty events. An "error:" line after some data emits that data first, then one error, and nothing afterwards, even if more "data:" lines follow. A malformed error payload yields an INTERNAL exception whose message contains the raw payload. An existing stream made only of "data:" and "result:" lines keeps producing the same events.

@@ -4,7 +4,8 @@
  * can run. Each method casts value to the type it expects, so calling it on a holder built for a
  * different kind fails at that cast or on a null value. The HTTP callbacks switch on the tag: kind
  * 4 resumes a suspended continuation, while other kinds stream a Cloud Functions response into an
- * emitter. Static helpers build JPEG image packets and lazy list items without using an instance.
+ * emitter and stop at the first error, whether it is an HTTP status or an error event in the body.
+ * Static helpers build JPEG image packets and lazy list items without using an instance.
  */
 package unnamed;
 
@@ -393,8 +394,9 @@
 
    /**
     * Kind 4 hands the raw response to a suspended continuation; other kinds report non-2xx
-    * statuses as FirebaseFunctionsException errors and then read the body as a stream of
-    * line-based events.
+    * statuses as a single FirebaseFunctionsException error and stop there, or else read the body
+    * as a stream of line-based events. Because a streamed response cannot change its status once
+    * it has begun, an "error:" line inside the stream is reported as an error and ends the stream.
     */
    @Override
    public void onResponse(Call call, Response response) throws IOException {
@@ -440,26 +442,14 @@
 
                // The body is parsed as JSON and its "error" member is decoded into details; an
                // unparseable body becomes INTERNAL, with the raw text appended to the message.
-               Object details;
-               try {
-                  JSONObject json = new JSONObject(text);
-                  ResultDecoder decoder = emitter.serializer;
-                  Object error = json.opt("error");
-                  decoder.getClass();
-                  details = ResultDecoder.decode(error);
-               } catch (Throwable e) {
-                  String message = e.getMessage() + " Unexpected Response:\n" + text + " ";
-                  FirebaseFunctionsException.Code errorCode = FirebaseFunctionsException.Code.INTERNAL;
-                  emitter.emitError(new FirebaseFunctionsException(message, errorCode, (Object)e));
-                  break handled;
-               }
-
-               // The decoded details are also attached to the exception, and the code stays
-               // INTERNAL whatever the HTTP status.
-               String message = String.valueOf(details);
-               FirebaseFunctionsException.Code errorCode = FirebaseFunctionsException.Code.INTERNAL;
-               emitter.emitError(new FirebaseFunctionsException(message, errorCode, details));
+               emitter.emitError(decodeError(emitter, text, true));
             }
+         }
+
+         // Every path above has reported exactly one error and has already read the body through
+         // string(), so a failed response is finished here and nothing is streamed after it.
+         if (200 > code || code >= 300) {
+            return;
          }
 
          InputStream stream;
@@ -477,14 +467,32 @@
                   // collects "data:"/"result:" lines into one event until a blank line ends it
                   StringBuilder event = new StringBuilder();
                   // For the lines "data: a", "result: b" and "", one event "a\nb\n" is emitted; a
-                  // line with any other prefix is skipped.
+                  // line starting with "error:" ends the stream with an error, and a line with any
+                  // other prefix is skipped.
                   ReaderSequence lines = new ReaderSequence(reader, (byte)2);
                   for (Iterator iterator = new OnceSequence(lines).iterator(); iterator.hasNext();) {
                      String line = (String)iterator.next();
                      if (StringsExt.isBlank(line)) {
-                        emitter.emitData(event.toString());
-                        event.setLength(0);
+                        // A blank line only ends an event that has content, so repeated blank
+                        // lines or a blank line before any data emit nothing.
+                        if (event.length() > 0) {
+                           emitter.emitData(event.toString());
+                           event.setLength(0);
+                        }
                         continue;
+                     }
+
+                     if (StringPrefixes.startsWith(line, "error:", false)) {
+                        // Data collected before the error is still delivered, then the error is
+                        // reported once and the rest of the stream is left unread.
+                        if (event.length() > 0) {
+                           emitter.emitData(event.toString());
+                           event.setLength(0);
+                        }
+
+                        String errorText = StringsExt.trim(StringsExt.removePrefix(line, "error:")).toString();
+                        emitter.emitError(decodeError(emitter, errorText, false));
+                        break;
                      }
 
                      String payload;
@@ -502,7 +510,7 @@
                   }
 
                   // Emits a last event that was not followed by a blank line, so a stream ending
-                  // without one still delivers its data.
+                  // without one still delivers its data; after an error line nothing is pending.
                   if (event.length() > 0) {
                      emitter.emitData(event.toString());
                   }
@@ -534,6 +542,33 @@
       }
       }
 
+   }
+
+   /**
+    * Parses text as a JSON object and decodes either its "error" member, for a response body, or
+    * the whole object, for an error event in a stream, into details carried by an INTERNAL
+    * exception. Text that does not parse gives an INTERNAL exception whose message appends the raw
+    * text and whose details are the parse failure.
+    */
+   private static FirebaseFunctionsException decodeError(StreamEmitter emitter, String text, boolean fromBody) {
+      Object details;
+      try {
+         JSONObject json = new JSONObject(text);
+         ResultDecoder decoder = emitter.serializer;
+         Object error = fromBody ? json.opt("error") : json;
+         decoder.getClass();
+         details = ResultDecoder.decode(error);
+      } catch (Throwable e) {
+         String message = e.getMessage() + " Unexpected Response:\n" + text + " ";
+         FirebaseFunctionsException.Code errorCode = FirebaseFunctionsException.Code.INTERNAL;
+         return new FirebaseFunctionsException(message, errorCode, (Object)e);
+      }
+
+      // The decoded details are also attached to the exception, and the code stays INTERNAL
+      // whatever the HTTP status.
+      String message = String.valueOf(details);
+      FirebaseFunctionsException.Code errorCode = FirebaseFunctionsException.Code.INTERNAL;
+      return new FirebaseFunctionsException(message, errorCode, details);
    }
 
    @Override
